The welcome guide swallows the back key completely. Once a user has tapped "next" a few times, the only way to look at an earlier page is to swipe. The back key does nothing at all, which feels broken on devices where back is the main navigation gesture.

Callers should be able to opt in so that back returns to the previous guide page. On the first page, back should still do nothing, so the guide cannot be cancelled. Existing callers that build the dialog from the two array ids must keep today's behaviour exactly.

Today `onViewCreated` makes the dialog non-cancelable and installs a key listener that calls the static `isBackKey`. That method returns true whenever the key code is `KEYCODE_BACK`, so every back press is consumed. Nothing else happens: the pager never moves. This stops the guide from being dismissed by back, which is the intent. It also means the only way back to an earlier page is a swipe. The "next" button already drives `binding3.viewPager` forward by one item, but there is no matching way to go back.

I want an opt-in option rather than a change for everyone. The dialog is reused by several apps through `newInstance2(colorArray, iconArray)`, and some of them probably rely on back doing nothing at all. The existing two-int factory therefore stays and delegates to a new three-argument `newInstance2` that also takes a boolean. The flag travels in the arguments bundle under its own key, next to the two array ids. That way it survives recreation just as the ids do.

I read the flag in `onCreate`, right after `setStyle`, and not in `initViewModel`. `onCreate` is a lifecycle method I know runs before the view and the dialog's key listener exist. `initViewModel` is driven by the base class, and its timing relative to the listener would still have to be checked. I keep the read separate from the view-model loading because the flag has nothing to do with the pages.

The listener itself becomes an instance method, since it now needs `backToPreviousPage` and `binding3`. The method was private, so renaming it to `handleBackKey` affects no other file. Non-back keys still return false and pass on. A back key always returns true, so the dialog stays uncancelable whether or not the option is on.

The main edge case is that a dialog key listener receives both the down and the up event for a single press. If I moved the pager on both, one press would skip two pages. I therefore act only on `KeyEvent.ACTION_UP` and still consume the down event. The other edge case is the first page. When `getCurrentItem()` is 0, nothing moves and the press is still consumed, so back on the first page behaves as it does now.

`binding3` is assigned a few lines after the listener is installed, in the same `onViewCreated` call. A key event cannot arrive between those lines, but I still check `binding3` for null, because the listener outlives nothing else that would guarantee it.

Consider a guide with three pages, with the user on item 2. Under the present lines, pressing back returns true for the down and the up event, and the pager stays on item 2. Under the new lines, with the option off, the same thing happens. With the option on, the up event moves the pager to item 1, and a second press moves it to item 0. A third press on item 0 leaves the pager at item 0 and the dialog open. Pressing volume-up returns false in every case, just as today.

The Javadoc on the new factory explains the flag in the same language as the class comment. I also reword the comment above the key listener, because it would otherwise claim that back is merely consumed. A test should pin down three things. First, the two-argument factory produces a bundle whose flag reads false and still carries both array ids. The existing test builds two instances that way, and they should keep getting exactly what they get now. Second, the three-argument factory stores true. Third, with the option on, a back down-up pair moves the pager by exactly one page and never below 0.

@@ -59,6 +59,11 @@
      */
     private String hidesSwitch;
     private static String LOGIN_KEY = "login";
+    private static final String ARG_BACK_TO_PREVIOUS_PAGE = "backToPreviousPage";
+    /**
+     * When true, the back key moves the pager one page back instead of only being consumed.
+     */
+    private boolean backToPreviousPage;
 
     @Override
     protected DataBindingConfig getBindingConfig() {
@@ -81,10 +86,18 @@
     }
 
     public static WelcomeFragmentDialog newInstance2(int arrayBackgroundColorResId, int arrayBackgroundIconResId) {
+        return newInstance2(arrayBackgroundColorResId, arrayBackgroundIconResId, false);
+    }
+
+    /**
+     * 同上，backToPreviousPage 为 true 时返回键回到上一页；在第一页时返回键仍然无效
+     */
+    public static WelcomeFragmentDialog newInstance2(int arrayBackgroundColorResId, int arrayBackgroundIconResId, boolean backToPreviousPage) {
         WelcomeFragmentDialog welcomeFragmentDialog = new WelcomeFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("arrayBackgroundColorResId", arrayBackgroundColorResId);
         bundle.putInt("arrayBackgroundIconResId", arrayBackgroundIconResId);
+        bundle.putBoolean(ARG_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
         welcomeFragmentDialog.setArguments(bundle);
         return welcomeFragmentDialog;
     }
@@ -94,17 +107,22 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullSreenDialogTheme);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backToPreviousPage = arguments.getBoolean(ARG_BACK_TO_PREVIOUS_PAGE, false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         onViewReady(view, savedInstanceState);
         // The key listener returns true for the back key, so back is consumed while the dialog is
-        // up; other keys return false and pass on.
+        // up; with backToPreviousPage set it also moves the pager one page back. Other keys return
+        // false and pass on.
         setCancelable(false);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(dialog, keyCode, event));
         }
         // The binding is read after onViewReady and before the observers that use binding3 are
         // registered.
@@ -112,8 +130,18 @@
         observeLiveData();
     }
 
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Act on the key up only, so one press moves one page; on the first page nothing moves.
+        if (backToPreviousPage && binding3 != null && event.getAction() == KeyEvent.ACTION_UP) {
+            int currentItem = binding3.viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                binding3.viewPager.setCurrentItem(currentItem - 1);
+            }
+        }
+        return true;
     }
 
     private void observeLiveData() {
